Length dimensions (type 2) draw a bare dimension line with two extension lines and no terminators, so the measured extent is hard to read on the drawing. Type 1 labels already get an arrowhead; type 2 should get a proper arrowhead at each end of its dimension line. When a dimension is too short to hold both arrowheads inside, they should sit outside and point inward, as in normal drafting practice. Picking a type 2 dimension should work anywhere along its dimension line, not only at the text anchor. A type 2 dimension that has never been drawn must not break hit-testing.

Today `draw` handles type 2 by working out an offset `dDist`, shifting both measured points along `m_vTextDir` by it to get `pt1` and `pt2`, and transforming four points to pixels. It then draws three plain lines: the dimension line between the offset points and an extension line from each measured point out to it. Nothing marks where the dimension line stops. With the text centred above, a reader cannot easily tell whether the number belongs to the whole line or only part of it. This matters most where several dimensions sit close together along a wall outline.

Type 1 already draws an arrowhead, but that code is written inline. It takes the unit direction from start to end and derives a size from `Preference.g_iTouchTolerence` times the pixel length over two. It steps back from `m_ptEnd` by that size, goes sideways by half of it to get two barb ends, and joins both to the already transformed tip `pt2`. To give type 2 two arrows, I would have to copy that block twice and flip it. I would rather lift it into a small helper that takes a model-space tip, a unit direction the arrow points along, a size and a paint, and draws the two barbs.

Type 1 then makes a single call. It passes `m_ptEnd` and the same normalised `m_ptEnd.SubPoint(m_ptStart)` it computes now. The helper transforms the tip itself instead of reusing `pt2`. Since `pt2` is the transform of `m_ptEnd`, the pixels come out the same. With that, `pt3` in the type 1 branch has no use left, so its declaration goes too.

The arrow size and the type 2 offset are each a one-line formula tied to the current zoom. I am turning both into small methods so the draw branches and the new arrow code share them. The offset keeps its meaning: `m_dPixLen` pixels times `GetPixelLength()` plus `m_dAddLen`. For example, 40 px at 2.5 units per pixel plus 0 still gives 100 model units. The arrow size is still the tolerance times pixel length over two, so 20 px at 2 units per pixel gives 20. `setPixlen` and the type 2 constructor are unchanged. Calls such as the wall-outline one, which passes `m_rect.width() / 15 * 2` and twice the wall width, keep producing the same line position.

The real decision is where the arrowheads go. I compare the model length of the dimension line, `pt1.distanceTo(pt2)`, with twice the arrow size. If the line is at least that long, each arrow sits inside with its tip on an end, pointing outward: at `pt1` along the negated direction, at `pt2` along the direction. Otherwise the arrows could overlap or cross. In that case each tip stays on its end, but the arrow points inward from outside. A short leader then continues the dimension line outward for twice the arrow size, so the outside arrows do not float. This is the usual drafting convention, and the text-path widening in `createTextPath` already copes with text wider than a short line.

I considered measuring in pixels instead. But the arrow size is already a model length derived from pixels, so comparing model lengths gives the same answer and avoids transforming the points twice. I also considered a fixed pixel threshold. That would drift from the arrow's real size when the touch tolerance preference changes, so I am tying the threshold to the same size.

A zero-length dimension needs care. Two identical measured points give a zero vector, and normalising it is not something I want to rely on. So the arrow routine returns early when the length is not positive, and only the (degenerate) lines are drawn as before. I am not adding the same guard to type 1. Its behaviour for coincident points is whatever it is today, and this work does not set out to change it.

The other gap is `hitTest`. Today it starts with `m_ptText.distanceTo(ptCoord)` for every type. For type 2, `m_ptText` is only assigned inside `draw`, and the comment there even admits hitTest relies on draw having run first. A hit test on a type 2 dimension that was never drawn therefore throws a NullPointerException. Even after drawing, type 2 is only matched near its text anchor. Tapping anywhere else on the dimension line misses, while type 1 is matched along its whole segment.

To fix this, `draw` will also record the two model end points of the dimension line, next to where it sets `m_ptText`. `hitTest` gets a type 2 branch. If nothing has been recorded yet, it returns false, which is honest because a dimension that was never drawn has nothing on screen to tap. Otherwise it matches the text anchor or the recorded dimension line, using `GGeFunc.IsPointOnLineSeg` with the same `dTol`, exactly as type 1 uses it for its segment. Types 0 and 1 keep their current expression unchanged.

I am deliberately not matching the extension lines. They run from the measured geometry, which is usually a wall edge, and hitting them would steal taps meant for that geometry. The recorded end points follow the zoom at which the dimension was last drawn. That is also true of `m_ptText` today, so nothing new is introduced there.

Worked example for hit-testing: start (0,0), end (300,0), text direction (0,1), offset 100. Drawing puts the dimension line from (0,100) to (300,100) and the text anchor at (150,100). A tap at (20,100) with tolerance 5 is 130 units from the anchor, so today it is a miss. With the new branch it lies on the recorded line and is a hit. The same tap before any draw currently throws; afterwards it simply returns false.

Worked example for arrows: at 2 units per pixel and a 20 px tolerance, the arrow size is 20. A 300-unit dimension exceeds 40, so both arrows sit inside, each 20 long with barbs 10 to either side. A 30-unit dimension is below 40, so the arrows point inward from outside, and leaders of 40 units extend beyond each end. At exactly 40 the inside arrows meet at the midpoint, which is acceptable.

Several comments have to change with this. The one on the `m_ptText` assignment must now mention the recorded end points and the not-hit rule. The one before the three type 2 lines must mention the terminators. The `hitTest` doc must describe type 2. The inline explanations of arrow size and offset move onto the new methods rather than being lost.

A test should pin down several things. `hitTest` on a fresh type 2 dimension returns false instead of throwing. After a draw, a point on the dimension line away from the text is a hit, and a point on an extension line is not. Type 1 results are unchanged. For drawing, a recording canvas should show two barb pairs at the dimension line ends. They should point outward for a long line and inward with two extra leader lines for a short one, and there should be no arrows for coincident points. The type 1 arrow should land on the same pixels as before.

@@ -32,6 +32,11 @@
 
 	boolean m_bRotate = false; // 标注的文字是否需要旋转
 
+	// Model end points of the type 2 dimension line as last drawn, used by hitTest; null until
+	// the dimension has been drawn once.
+	Point3d m_ptDimStart = null;
+	Point3d m_ptDimEnd = null;
+
 	/**
 	 * Length dimension; the text is computed from the two points in set, and the text position is
 	 * only computed later in draw.
@@ -100,7 +105,6 @@
 		} else if (m_nType == 1) {
 			Point pt1 = new Point();
 			Point pt2 = new Point();
-			Point pt3 = new Point();
 			mTrans.TransformPt(m_ptStart.x, m_ptStart.y, pt1);
 			mTrans.TransformPt(m_ptEnd.x, m_ptEnd.y, pt2);
 
@@ -120,34 +124,18 @@
 
 			// 在终点处画箭头
 			Vector3d vDir = m_ptEnd.SubPoint(m_ptStart).normalize();
-			// Arrow size tracks the touch tolerance in pixels converted to model length, so it
-			// looks the same at any zoom; e.g. tolerance 20 px at 2 units/px gives dDist 20.
-			double dDist = (double) Preference.g_iTouchTolerence
-					* mTrans.GetPixelLength() / 2.0;
-			// Steps back from the tip along the segment, then sideways by ±dDist/2 to get the two
-			// barb ends that are joined to the tip pt2.
-			Point3d ptTemp = m_ptEnd.subtract(vDir.scale(dDist));
-			Vector3d vPer = vDir.perpVector();
-
-			Point3d ptTemp1 = ptTemp.plus(vPer.scale(dDist / 2.0));
-			Point3d ptTemp2 = ptTemp.subtract(vPer.scale(dDist / 2.0));
-
-			mTrans.TransformPt(ptTemp1.x, ptTemp1.y, pt1);
-			mTrans.TransformPt(ptTemp2.x, ptTemp2.y, pt3);
-
-			mView.mCanvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paintLine);
-			mView.mCanvas.drawLine(pt3.x, pt3.y, pt2.x, pt2.y, paintLine);
+			drawArrowHead(mView, mTrans, m_ptEnd, vDir, getArrowSize(mTrans), paintLine);
 		} else if (m_nType == 2) {
-			// The offset is m_dPixLen screen pixels converted to model units plus a fixed extra;
-			// e.g. 40 px at 2.5 units/px plus 0 gives 100 model units.
-			double dDist = m_dPixLen * mTrans.GetPixelLength() + m_dAddLen;
+			double dDist = getOffsetLen(mTrans);
 			Point3d pt1 = m_ptStart.plus(m_vTextDir.scale(dDist));
 			Point3d pt2 = m_ptEnd.plus(m_vTextDir.scale(dDist));
 
 			Point3d ptMid = GGeFunc.MidPoint(m_ptStart, m_ptEnd);
-			// For type 2 this is the only place m_ptText is assigned, so hitTest relies on draw
-			// having run first.
+			// For type 2 this is the only place m_ptText and the dimension line end points are
+			// assigned; hitTest treats a type 2 dimension that has never been drawn as not hit.
 			m_ptText = ptMid.plus(m_vTextDir.scale(dDist));
+			m_ptDimStart = pt1;
+			m_ptDimEnd = pt2;
 
 			Point ptt1 = new Point();
 			Point ptt2 = new Point();
@@ -162,16 +150,98 @@
 			paintLine.setStrokeWidth(0);
 
 			// Draws the dimension line between the offset points, then the two extension lines
-			// back to the measured points.
+			// back to the measured points, and finally the arrowheads at the dimension line ends.
 			mView.mCanvas.drawLine(ptt3.x, ptt3.y, ptt4.x, ptt4.y, paintLine);
 			mView.mCanvas.drawLine(ptt1.x, ptt1.y, ptt3.x, ptt3.y, paintLine);
 			mView.mCanvas.drawLine(ptt2.x, ptt2.y, ptt4.x, ptt4.y, paintLine);
 
+			drawDimArrows(mView, mTrans, pt1, pt2, paintLine);
+
 			mView.mPaintText.setTextAlign(Paint.Align.CENTER);
 
 			Path pp = createTextPath(m_sInfo, mView.mPaintText, ptt3, ptt4,
 					m_bRotate);
 			mView.mCanvas.drawTextOnPath(m_sInfo, pp, 0, 0, paintText);
+		}
+	}
+
+	/**
+	 * Offset of a type 2 dimension line from the measured points, in model units: m_dPixLen
+	 * screen pixels converted with the current pixel length, plus m_dAddLen; e.g. 40 px at 2.5
+	 * units/px plus 0 gives 100 model units.
+	 */
+	double getOffsetLen(TransformCoord mTrans) {
+		return m_dPixLen * mTrans.GetPixelLength() + m_dAddLen;
+	}
+
+	/**
+	 * Arrowhead length in model units. It tracks the touch tolerance in pixels converted to model
+	 * length, so arrows look the same at any zoom; e.g. tolerance 20 px at 2 units/px gives 20.
+	 */
+	double getArrowSize(TransformCoord mTrans) {
+		return (double) Preference.g_iTouchTolerence * mTrans.GetPixelLength() / 2.0;
+	}
+
+	/**
+	 * Draws an open arrowhead whose tip is ptTip and which points along the unit vector vDir. The
+	 * two barbs start dSize back from the tip and ±dSize/2 to either side, and both are joined to
+	 * the tip.
+	 */
+	void drawArrowHead(MemDrawDC mView, TransformCoord mTrans, Point3d ptTip,
+			Vector3d vDir, double dSize, Paint paint) {
+		Point3d ptBase = ptTip.subtract(vDir.scale(dSize));
+		Vector3d vPer = vDir.perpVector();
+
+		Point3d ptBarb1 = ptBase.plus(vPer.scale(dSize / 2.0));
+		Point3d ptBarb2 = ptBase.subtract(vPer.scale(dSize / 2.0));
+
+		Point ptt0 = new Point();
+		Point ptt1 = new Point();
+		Point ptt2 = new Point();
+		mTrans.TransformPt(ptTip.x, ptTip.y, ptt0);
+		mTrans.TransformPt(ptBarb1.x, ptBarb1.y, ptt1);
+		mTrans.TransformPt(ptBarb2.x, ptBarb2.y, ptt2);
+
+		mView.mCanvas.drawLine(ptt1.x, ptt1.y, ptt0.x, ptt0.y, paint);
+		mView.mCanvas.drawLine(ptt2.x, ptt2.y, ptt0.x, ptt0.y, paint);
+	}
+
+	/**
+	 * Draws the terminators of a type 2 dimension line running from pt1 to pt2 (model points).
+	 * When the line is at least two arrowheads long they sit inside it, pointing outward at the
+	 * ends; otherwise they are drawn outside, pointing inward at the ends, each with a leader two
+	 * arrowheads long continuing the dimension line. A zero-length line gets no arrows.
+	 */
+	void drawDimArrows(MemDrawDC mView, TransformCoord mTrans, Point3d pt1, Point3d pt2,
+			Paint paint) {
+		double dLen = pt1.distanceTo(pt2);
+		if (dLen <= 0)
+			return;
+
+		double dSize = getArrowSize(mTrans);
+		Vector3d vDir = pt2.SubPoint(pt1).normalize();
+
+		if (dLen >= 2.0 * dSize) {
+			drawArrowHead(mView, mTrans, pt1, vDir.negate(), dSize, paint);
+			drawArrowHead(mView, mTrans, pt2, vDir, dSize, paint);
+		} else {
+			drawArrowHead(mView, mTrans, pt1, vDir, dSize, paint);
+			drawArrowHead(mView, mTrans, pt2, vDir.negate(), dSize, paint);
+
+			Point3d ptLead1 = pt1.subtract(vDir.scale(2.0 * dSize));
+			Point3d ptLead2 = pt2.plus(vDir.scale(2.0 * dSize));
+
+			Point ptt1 = new Point();
+			Point ptt2 = new Point();
+			Point ptt3 = new Point();
+			Point ptt4 = new Point();
+			mTrans.TransformPt(ptLead1.x, ptLead1.y, ptt1);
+			mTrans.TransformPt(pt1.x, pt1.y, ptt2);
+			mTrans.TransformPt(pt2.x, pt2.y, ptt3);
+			mTrans.TransformPt(ptLead2.x, ptLead2.y, ptt4);
+
+			mView.mCanvas.drawLine(ptt1.x, ptt1.y, ptt2.x, ptt2.y, paint);
+			mView.mCanvas.drawLine(ptt3.x, ptt3.y, ptt4.x, ptt4.y, paint);
 		}
 	}
 
@@ -256,10 +326,17 @@
 	}
 
 	/**
-	 * dTol is in model units, matched against the text anchor and, only for type 1, the whole
-	 * segment.
+	 * dTol is in model units. Types 0 and 1 are matched against the text anchor and, for type 1,
+	 * the whole segment. Type 2 is matched against the text anchor and the dimension line as last
+	 * drawn; one that has never been drawn is not hit.
 	 */
 	public boolean hitTest(Point3d ptCoord, double dTol) {
+		if (m_nType == 2) {
+			if (m_ptText == null || m_ptDimStart == null || m_ptDimEnd == null)
+				return false;
+			return m_ptText.distanceTo(ptCoord) < dTol
+					|| GGeFunc.IsPointOnLineSeg(ptCoord, m_ptDimStart, m_ptDimEnd, dTol);
+		}
 		if (m_ptText.distanceTo(ptCoord) < dTol
 				|| (m_nType == 1 && GGeFunc.IsPointOnLineSeg(ptCoord, m_ptStart,
 						m_ptEnd, dTol)))
